If the inflated continue button layout lacks its container or its button, or has one of the wrong type, the resulting failure does not say which view is at fault and can come long after construction. Building the view should fail immediately, naming the layout, the id, and what was expected and found.

init inflates stdord_btn_continue_view and stores the results of two findViewById calls with plain casts. A cast lets null through, so an absent id leaves a null field and nothing is reported where the mistake is. An absent btn_continue probably surfaces in the setDefaultText call that follows. An absent rl_btn_continue_container has nothing in init that obviously touches it, so it likely waits until somebody changes visibility, which StdOrdActivity does with both VISIBLE and GONE. That is a bare NullPointerException far from the layout that caused it.

The fix belongs at the lookup, because that is the one moment when the id, the expected class and the actual result are all known. Checking in each forwarding method, such as setOnClickListener, would repeat the test and still report late. Silently skipping the call when a field is null would be worse: a continue button that ignores its listener is harder to diagnose than a crash. So I put both lookups through one private helper that either returns a view of the requested class or throws IllegalStateException.

Take a layout variant where rl_btn_continue_container is missing. At present the field becomes null and init carries on; with the change the constructor throws "stdord_btn_continue_view: expected RelativeLayout with id rl_btn_continue_container but found none". If the same id sits on a LinearLayout, the cast already throws a ClassCastException, but that speaks only of the two classes. The new message also gives the id and ends in "but found android.widget.LinearLayout". The exception type therefore changes for that case, which matters only to code catching ClassCastException; I consider that unlikely, though it is worth a quick search.

A correct layout gives the same two references as before. isInstance accepts subclasses, so a themed Button subclass still passes, and it is false for null, so one condition covers both faults. The check has to stay after inflate, since the children do not exist earlier. A test should construct the view with the normal layout, then with variants that drop or retype each id, and pin the exception type and the id in its message.

@@ -38,8 +38,8 @@
         // inflate attaches the layout to this view, so the two lookups below must come after it;
         // init runs from every constructor.
         inflate(context, R.layout.stdord_btn_continue_view, this);
-        mRlBtnContinueContainer = (RelativeLayout) findViewById(R.id.rl_btn_continue_container);
-        mBtnContinue = (Button)findViewById(R.id.btn_continue);
+        mRlBtnContinueContainer = findRequiredView(R.id.rl_btn_continue_container, RelativeLayout.class);
+        mBtnContinue = findRequiredView(R.id.btn_continue, Button.class);
         setDefaultText();
     }
 
@@ -94,4 +94,17 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mBtnContinue.setOnClickListener(listener);
     }
+
+    // Fails while the view is being built, so that a broken layout variant is reported by id
+    // instead of as a null field in some later call.
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("stdord_btn_continue_view: expected "
+                    + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + " but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
